Database writes for push messages can interfere with each other. If stale notification ids are cleared, or old messages purged, while an article is being marked read, marking it read can write outdated values back, so a cleared id or a purged message reappears. The purge that should precede storing a message or clearing ids may also run after it.

Marking read must never undo another write. The purge must always come first and succeed or fail together with its write, even though callers then wait for it. The badge should change only once the read state is stored.

The clearest fault is in `markRead`. On Room's query executor it loads a message with `getByArticleId`, sets `readTimestamp` on the object, and hands the whole object back to `recentPushMessageDao.put`. The load and the store are two separate database operations, so any other writer can get in between them. The object in memory is then out of date, and `put` stores it anyway.

Two other writers are close by. `clearStaleNotificationIds` calls `clearNotificationIds` directly on the calling thread, and `purgeDatabase` runs `purge` on the transaction executor. Neither uses the query executor, so nothing orders them relative to a running `markRead`. `put` receives an object that was just read from the table, so it is probably an insert that replaces an existing row. That would make it overwrite every column, not only the read time.

Take a stored message for article "a1" with notification id 7 and no read time. Under the present lines, `markRead` loads it with id 7. Then `clearStaleNotificationIds` clears the id in the table, assuming the message falls under its `resetTimestamp`. Finally `put` writes the loaded object, and the table holds id 7 again together with the new read time. The clearing is lost, and no error shows it.

The purge has the same window. If `purge` deletes the message for "a1" after `getByArticleId` has returned it, the later `put` probably inserts it again as a new row. The message then comes back to the table with a fresh read time, although it has just been removed. It stays there at least until another purge is started.

The second fault is the order of the purge and the write it belongs to. `put` and `clearStaleNotificationIds` both call `purgeDatabase` first, but that function only queues the work and returns. The write then runs at once on the calling thread. So the purge may finish before the write, or start after it, depending on how busy the transaction executor is. The code reads as purge first, then write, but it does not guarantee that.

A database transaction is the right tool for both faults. Room's `runInTransaction` runs its body on the calling thread and takes the write lock at the start, so a read followed by a write inside it cannot be split by another writer. The body can be a `Callable`, which lets a result come out of the transaction. I need that in both places, and it costs one import.

I considered moving every write onto `transactionExecutor`, which the purge already uses. That would order the writes among themselves, but `put` returns whatever the DAO returns, and callers may rely on the message being stored when it returns. Queuing it would break that. Another way would be a DAO query that updates only the read time, but the DAO is defined elsewhere, and this alone would not fix the order of purge and write.

In `markRead` I keep the query executor and the null handling for the article id, and I put the load, the new `readTimestamp` and the `put` inside one transaction. With the example message there are now two possible outcomes. If the clearing comes first, `markRead` loads a message without an id and stores it that way. If `markRead` comes first, it stores id 7 with the read time, and the clearing removes the id afterwards. Both end with the id cleared and the read time set.

The badge call needs a decision. Today `NotificationBridge.setBadgeCount` runs between the load and the `put`, so the badge can change even if the store then fails. Leaving it inside the transaction would also hold the write lock during a call into notification code, which may do work of its own. I therefore return the notification id from the transaction and call `setBadgeCount` after it has ended. It still receives the same id, and it is still skipped when there is no message or no id. Whether `setBadgeCount` itself reads this table still has to be checked; if it does, it will now see the message as already read.

For the purge I replace `purgeDatabase` with a private helper, `purgeThenWrite`, that takes the write as a lambda. It runs `purge` and then the write in one transaction and returns the result of the write. `put` keeps its inferred return type this way, because the helper is generic and passes the DAO's result through. `clearStaleNotificationIds` still returns nothing.

The purge now runs on the calling thread, so `put` and `clearStaleNotificationIds` take longer by the time the purge needs. I accept that, because both already do a direct DAO write on that thread, so their callers must already be able to wait for the database. There is also a benefit for anything observing the table: purge and write become visible together instead of as two separate changes.

Failure behaves differently too. Today an exception in `purge` is thrown on the executor, away from the caller, while the write may still succeed. With the helper it reaches the caller, and the write does not take place. Conversely, a failing write also rolls the purge back. I think this is the better contract, since a database that cannot delete rows will hardly accept new ones, and the caller is the one who can react.

There is one boundary case in the new order. Suppose a message arrives that already meets the purge's criteria, for example because it was delivered very late. Today it may be deleted right after it is stored, if the queued purge runs second. Now it always survives its own `put` and is removed by the next purge at the earliest. That matches the intended order and does not depend on timing. The file header and the comment on `markRead` describe the old behaviour or leave out the new guarantee, so both have to be brought into line.

A test should use an in-memory or temporary database and pin down the final state, not the timing. It can run `markRead` and `clearStaleNotificationIds` for the same message repeatedly from two threads, and check that the id is always cleared and the read time always set. A second case should give `put` a message while an outdated one is in the table, and check on return that the outdated one is gone and the new one is there. A third should check that an article without a stored message creates no row.

@@ -3,8 +3,9 @@
  * last view times in SharedPreferences. The last view time also lives in a state flow that is
  * combined with the DAO's flow of all messages, splitting them into fresh and older lists. The
  * companion exposes these lists as LiveData for Java callers through the instance the application
- * holds. Writing a message or clearing notification ids first queues a purge on Room's transaction
- * executor.
+ * holds. Writing a message or clearing notification ids first purges the database, in the same
+ * transaction and on the calling thread. Marking a message as read loads and stores it in one
+ * transaction, so that it cannot overwrite what another writer changes in the meantime.
  */
 package de.syvovio.persistence.push
 
@@ -18,6 +19,7 @@
 import de.eldelio.ntv.data.Article
 import de.eldelio.ntv.notification.NotificationBridge
 import de.syvovio.persistence.longProp
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -109,31 +111,48 @@
     /**
      * Runs on Room's query executor. Does nothing when the article has no id or no stored message
      * matches it.
+     *
+     * The message is loaded and stored in one transaction. Otherwise a purge or a clearing of
+     * notification ids between the two steps would be undone by storing the outdated message. The
+     * badge is updated after the transaction, so that it only reflects a stored read state and the
+     * database is not locked meanwhile.
      */
     fun markRead(article: Article) {
         article.getId()?.let { articleId ->
             database.queryExecutor.execute {
-                val recentPushMessage = recentPushMessageDao.getByArticleId(articleId)
-                recentPushMessage?.let {
-                    recentPushMessage.notificationId?.let { oldId ->
-                        NotificationBridge.setBadgeCount(oldId)
+                val readNotificationId = database.runInTransaction(
+                    Callable {
+                        val recentPushMessage = recentPushMessageDao.getByArticleId(articleId)
+                        recentPushMessage?.let {
+                            recentPushMessage.readTimestamp = System.currentTimeMillis()
+                            recentPushMessageDao.put(recentPushMessage)
+                            recentPushMessage.notificationId
+                        }
                     }
-                    recentPushMessage.readTimestamp = System.currentTimeMillis()
-                    recentPushMessageDao.put(recentPushMessage)
+                )
+                readNotificationId?.let { oldId ->
+                    NotificationBridge.setBadgeCount(oldId)
                 }
             }
         }
     }
 
-    private fun purgeDatabase() {
-        database.transactionExecutor.execute {
+    /**
+     * Purges the database and then runs the given write, both in one transaction on the calling
+     * thread. If either step throws, neither takes effect and the caller gets the exception.
+     */
+    private fun <T> purgeThenWrite(write: () -> T): T = database.runInTransaction(
+        Callable {
             recentPushMessageDao.purge()
+            write()
         }
-    }
+    )
 
+    /**
+     * Purges first, so that ids are only cleared on messages that are kept.
+     */
     fun clearStaleNotificationIds(resetTimestamp: Long) {
-        purgeDatabase()
-        recentPushMessageDao.clearNotificationIds(resetTimestamp)
+        purgeThenWrite { recentPushMessageDao.clearNotificationIds(resetTimestamp) }
     }
 
     /**
@@ -145,6 +164,9 @@
         latestPushInboxViewStateFlow.value = timestamp
     }
 
+    /**
+     * Purges first, so that the purge never applies to the message being stored.
+     */
     fun put(recentPushMessage: RecentPushMessage) =
-        purgeDatabase().let { recentPushMessageDao.put(recentPushMessage) }
+        purgeThenWrite { recentPushMessageDao.put(recentPushMessage) }
 }
